The dividend screen has a refresh item in its action bar, but it is only a loading indicator. Once the list arrives the item is hidden, and tapping it does nothing at any point. The only way to get a fresh copy of a stock's dividend records is to leave the screen and open it again. After the first load the refresh item should stay in the action bar as a normal button. Tapping it should fetch the dividends for the same stock again, with the spinner showing until the answer arrives. Taps while a fetch is running should be ignored.

Right now the activity starts exactly one FetchTask in onCreate, with request type "13" and the stock code taken from the intent extras. The refresh menu item exists only to show the progress view while that single request runs. onCreateOptionsMenu gives the item the indeterminate progress action view when loaded is false, and hides it when loaded is already true. onDataReceived clears the action view and also hides the item. Whichever of these runs second, the item ends up invisible.

onOptionsItemSelected only handles android.R.id.home. So even while the spinner shows, tapping the item falls through to the superclass. The item is called action_refresh but never refreshes anything, and a user who wants newer dividend data has to back out and reopen the screen.

I want the item to act as a real refresh button. It should show its own icon once data has arrived and run the same fetch again when tapped. Its look while a fetch runs stays as it is now.

The first obstacle is that the stock code is a local variable in onCreate. A second fetch started from a menu tap needs that code, so I am making stockCode a field and assigning it in onCreate instead of declaring it there. The test launches the screen with "stock" and "name" extras, and the detail screen launches it with an intent. Neither depends on how the code is stored, so nothing outside changes. The name extra is still used only for the toolbar title and can stay local.

Next, I am pulling the fetch out of onCreate into a small private method, startFetch. It sets loaded to false, switches the refresh item to the progress view if the menu already exists, and executes a new FetchTask on the thread pool executor with "13" and the stored code. onCreate calls it where the inline fetch used to be. The analytics event logged right after stays where it is, so it still fires once per opening of the screen and not on every refresh.

Calling setActionView inside startFetch is safe on the first call from onCreate. At that point refreshItem is still null, because the options menu is normally built after onCreate, so the null check skips it. onCreateOptionsMenu then sees loaded as false and installs the progress view itself, as it does today. On later calls from a tap, refreshItem is set and the spinner replaces the icon right away.

I also considered calling invalidateOptionsMenu and letting onCreateOptionsMenu redraw the item from the loaded flag. That would re-inflate the whole menu on every state change, and it would repeat logic onDataReceived already handles directly. The file already touches refreshItem in place from the callback, so doing the same in startFetch matches how it works.

In onDataReceived I keep setActionView(null) and stop hiding the item. Clearing the action view should bring back the item's icon from the menu resource. I am also calling setVisible(true) so the item is visible no matter what state it was in. In onCreateOptionsMenu the else branch that hid the item goes away: if loaded is true when the menu is built, the item just keeps its inflated look.

onOptionsItemSelected gets a branch for R.id.action_refresh. It calls startFetch only when loaded is true and returns true either way. Inside this activity, loaded is false exactly while a fetch is in flight, because only startFetch sets it false and only onDataReceived sets it true. Using that flag as the guard means a second tap on the spinner cannot start an overlapping request. Without the guard, two tasks on the thread pool executor could finish in either order, and the older answer could overwrite the newer one in the adapter.

Because loaded now carries a second meaning, its field comment needs updating. It is no longer just "data has arrived" but also "no fetch is running", and the menu chooses between the progress view and the plain item rather than a hidden one. The header comment says data arrival and menu creation leave the item hidden. The class comment says one fetch starts in onCreate. Both become false, so I am rewriting them. The comment in onCreateOptionsMenu about the item being hidden changes the same way.

Here is an example with stock "0005.HK" and name "HSBC". Today the task runs with "13" and "0005.HK", the spinner shows until onDataReceived, and then the item disappears. It stays gone, and no further request is made for the life of the screen.

Under the new lines the first fetch is identical. After the answer the item shows its icon. A tap sets loaded to false, shows the spinner, and runs FetchTask again with "13" and "0005.HK". A second tap during that fetch returns true without starting anything. When the answer comes, the adapter gets the new stock and the icon returns.

One edge case stays as it is. If FetchTask never calls onDataReceived, for example after a network failure, loaded remains false and the spinner stays. That is how the first load behaves today, and the refresh guard then ignores taps. Fixing it would need a failure path in the callback interface, which belongs to FetchTask's contract and not to this feature. The list is also not cleared when a refresh starts. The old records stay visible until the new stock replaces them, which seems better than flashing the empty view. The empty-view text is already set after the first answer, so it stays correct after later ones.

A test should check several things. It should confirm that after the first onDataReceived the refresh item is visible and has no action view. Selecting it should start a fetch and put the progress view back. A second selection before the answer should not start another task. Delivering the second answer should update the adapter and clear the progress view again. The existing launch with "0005.HK" and "HSBC" should behave exactly as before up to the first answer.

@@ -3,7 +3,9 @@
  * builds the list over a placeholder Quote and starts one FetchTask with request type "13". The
  * task answers through onDataReceived, which hands the fetched stock to the adapter. The loaded
  * flag connects that callback to onCreateOptionsMenu: whichever of data arrival and menu creation
- * comes second leaves the refresh item hidden.
+ * comes second leaves the refresh item showing its own icon instead of the progress view. Tapping
+ * the refresh item then starts the same fetch again, so the list can be reloaded without leaving
+ * the screen.
  */
 package com.telderix.mobile.hke;
 
@@ -40,8 +42,8 @@
 import task.FetchTask;
 
 /**
- * Shows one stock's dividend records. One fetch starts in onCreate and its result comes back
- * through onDataReceived.
+ * Shows one stock's dividend records. One fetch starts in onCreate, and each tap on the refresh
+ * item starts another; every result comes back through onDataReceived.
  */
 public class DividendActivity extends AppCompatActivity implements DataCallback {
 
@@ -49,8 +51,13 @@
     private DividendAdapter adapter;
     private FirebaseAnalytics analytics;
     /**
-     * True once data has arrived; onCreateOptionsMenu reads it to choose between the progress view
-     * and a hidden item.
+     * The stock code from the launching intent, kept so a refresh can ask for the same stock.
+     */
+    private String stockCode;
+    /**
+     * True once data has arrived and no fetch is running; onCreateOptionsMenu reads it to choose
+     * between the progress view and the plain refresh item, and onOptionsItemSelected reads it to
+     * ignore refresh taps while a fetch is still running.
      */
     private boolean loaded = false;
     /**
@@ -69,9 +76,11 @@
         // The whole stock from the response replaces the placeholder Quote given to the adapter in
         // onCreate.
         adapter.setQuote(response.stock);
+        // Dropping the progress view brings back the item's own icon, so the user can ask for a
+        // fresh copy of the list.
         if (refreshItem != null) {
             refreshItem.setActionView(null);
-            refreshItem.setVisible(false);
+            refreshItem.setVisible(true);
         }
     }
 
@@ -90,7 +99,7 @@
         // The launching intent must carry extras holding "stock" and "name"; getExtras is used
         // without a null check.
         Bundle extras = getIntent().getExtras();
-        String stockCode = extras.getString("stock");
+        stockCode = extras.getString("stock");
         String stockName = extras.getString("name");
 
         Toolbar toolbar = findViewById(R.id.my_toolbar);
@@ -117,11 +126,7 @@
             }
         });
 
-        // Reset before the fetch so a menu built while the request runs shows the progress view.
-        loaded = false;
-        // The thread pool executor lets this fetch run alongside other AsyncTasks instead of
-        // waiting in the serial queue.
-        new FetchTask(DividendActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "13", stockCode);
+        startFetch();
 
         // Logs one select_content event per opening of this screen, tagged stock_info and
         // dividend.
@@ -129,6 +134,23 @@
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "stock_info");
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "dividend");
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    }
+
+    /**
+     * Starts one dividend fetch for the stock code from the intent and shows the progress view on
+     * the refresh item until onDataReceived answers.
+     */
+    private void startFetch() {
+        // Reset before the fetch so a menu built while the request runs shows the progress view.
+        loaded = false;
+        // On the first call from onCreate the menu does not exist yet, and onCreateOptionsMenu
+        // puts the progress view in place itself.
+        if (refreshItem != null) {
+            refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+        }
+        // The thread pool executor lets this fetch run alongside other AsyncTasks instead of
+        // waiting in the serial queue.
+        new FetchTask(DividendActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "13", stockCode);
     }
 
     @Override
@@ -141,6 +163,15 @@
             return true;
         }
 
+        // The refresh item fetches the list again; taps while a fetch is still running are
+        // swallowed so only one request is ever in flight.
+        if (id == R.id.action_refresh) {
+            if (loaded) {
+                startFetch();
+            }
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -150,11 +181,10 @@
         getMenuInflater().inflate(R.menu.dividend, menu);
 
         refreshItem = menu.findItem(R.id.action_refresh);
-        // The progress view stays until onDataReceived clears it and hides the item.
+        // The progress view stays until onDataReceived clears it; once data is in, the item shows
+        // its own icon and can be tapped to fetch again.
         if (! loaded) {
             refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
-        } else {
-            refreshItem.setVisible(false);
         }
         return true;
     }
